Adding smiley spans to a text always works on the whole text. Every old smiley span is dropped and every smiley gets a new span and a freshly resolved drawable, even if only one character was typed at the end of a long message. Callers that know which part changed should be able to limit the work to that part, and smileys elsewhere should keep their existing spans. Smileys at the edge of the changed part must not be lost or doubled. Only newly added spans are returned. Callers that name no part must get what they get today.

At present addSmileySpansToText calls parseSmileys on the text, calls removeSmileySpans on all of it, and then walks through every match. For each match it creates a new SizedSmileyDrawable and asks smileyDrawableProvider to resolve a drawable. Nothing in the signature tells it that most of the text may be the same as last time, so a caller cannot ask for less.

That matters most for text that is being edited. SmileyAwareEditText passes itself as the view, so this function probably runs again as the user types. Each run then replaces spans that were still correct, and an animated smiley far from the cursor probably starts over because it receives a new drawable.

I want an optional last parameter, section, of a small type TextSection that holds a start offset and an exclusive end offset. It defaults to null, which means the whole text. The existing Kotlin calls keep compiling, and with null removeSmileySpans still removes every span and the loop still handles every match. I prefer this to a second function, because removal, the cancellation check and the setting of spans would otherwise exist twice.

An IntRange looks like the obvious type, but it suits this job badly. A pure deletion leaves a changed part of length zero, and all empty IntRange values are equal to each other regardless of position. Here the position of an empty section is exactly what counts. Plain start and end offsets also match what getSpanStart and getSpanEnd return and what the matches carry in position and total.

The parser still has to see the whole text. Cutting out the section and parsing only that could miss a smiley that begins before it, and the resulting offsets would have to be shifted back. So I keep parseSmileys(text) as it is and save the work that follows it: replacing spans and resolving drawables. A run that touches no smiley still pays for one parse, which I accept.

The main rule is which smileys count as affected. I count a smiley if it overlaps the section or directly adjoins it, so touches compares with <= and >=. Adjoining matters for deletions. If a smiley code loses its first character and the rest is still a valid code, the old span can remain on that rest, starting exactly at the empty section. A strict overlap test would leave the wrong smiley there.

Applying that rule separately to old spans and new matches is not enough, because the two can have different bounds. Take an old span over 0 to 4, a new match over 0 to 2 and a section from 3 to 4. The old span touches the section and is removed, but the match ends at 2 and would be skipped, so the smiley would vanish. The reverse case, where a longer new match reaches over an old span outside the section, would leave two spans on the same characters.

For this reason expandSection first widens the section to the bounds of every old span and every match that touches it, and repeats until nothing changes. In the example the section grows to 0 to 4, so the match over 0 to 2 is included. Removal and adding then use the same widened section, and anything that touches it lies inside it. The loop ends because each further round needs a section that has grown, and the section can only grow to the bounds of a finite list. The cost is that a run of smileys with no gap between them is refreshed as a whole, which I accept in return for one simple rule.

Consider "hi :) and :) ok", assuming the parser recognises ":)". The matches cover 3 to 5 and 10 to 12, and the final "k" sits at offset 14. Today typing that "k" removes both spans and resolves two drawables. With a section from 14 to 15 neither smiley touches it, so both spans stay, no drawable is resolved and the returned list is empty. If the user has just typed the closing bracket of the second smiley in "hi :) and :)", the section is 11 to 12. It grows to 10 to 12, and only that one smiley gets a span and a drawable.

The return value needs a clear statement in the KDoc. With a section, the list holds only the spans that were added, not the ones that were kept. SmileyTextBuilder stores the returned list in its smileySpans, which stays complete because it passes no section. A caller that starts passing one must not treat the result as the full set of smileys.

Cancellation needs care too. A cancelled run returns only the spans added so far, and old spans in its section may already be gone. If the next run names only its own small change, it does not repair the earlier gap. The function cannot know about that earlier run, so the KDoc says that the section has to cover everything that changed since the last run that finished. A caller that cannot keep track of this can leave the section out.

Tests should first pin that a call without a section still replaces every span. With a section, they should check that a distant span is the same instance afterwards and that no drawable is resolved for it. They should also cover an empty section in the middle of a newly joined code, an empty section at the start of an old span, and the case with the old span over 0 to 4 and the match over 0 to 2. A final case should have a new match that swallows an old span next to the section, and expect exactly one span there.

@@ -1,7 +1,8 @@
 /*
  * Keeps smiley spans on spannable text and links their drawables to a view. addSmileySpansToText
  * parses the text, removes its old smiley spans, then for each match builds a span, resolves its
- * drawable, sets it on the main thread and places it over the match range. attachSmileys and
+ * drawable, sets it on the main thread and places it over the match range. Given a TextSection, it
+ * does so only for the smileys in or next to that section and keeps all others. attachSmileys and
  * detachSmileys set or clear a view as the callback of those drawables. The removal loop and the
  * adding loop both stop early once the coroutine is cancelled, so the text can end up with only
  * some of its spans.
@@ -18,6 +19,20 @@
 import kotlin.coroutines.coroutineContext
 
 object SmileyTextUtils {
+
+    /**
+     * Part of a text between the offsets [start] (inclusive) and [end] (exclusive). Both offsets are
+     * equal where characters were only deleted.
+     */
+    data class TextSection(val start: Int, val end: Int) {
+
+        /**
+         * Returns true if [other] overlaps this section or directly adjoins it.
+         */
+        fun touches(other: TextSection): Boolean {
+            return other.start <= end && other.end >= start
+        }
+    }
 
     private fun bindDrawableCallback(smiley: SizedSmileyDrawable?, drawableHolder: View?) {
         // If either argument is null, nothing happens.
@@ -58,25 +73,57 @@
         return spannable.getSpans(0, spannable.length, SizedSmileyDrawable::class.java)
     }
 
-    private suspend fun removeSmileySpans(spannable: Spannable) {
+    private fun getSpanSection(spannable: Spannable, smileySpan: SizedSmileyDrawable): TextSection {
+        return TextSection(spannable.getSpanStart(smileySpan), spannable.getSpanEnd(smileySpan))
+    }
+
+    /**
+     * Widens [section] to the bounds of all [smileySections] that touch it, until every one of them
+     * lies either completely inside or completely outside.
+     */
+    private fun expandSection(section: TextSection, smileySections: List<TextSection>): TextSection {
+        var expanded = section
+        do {
+            val previous = expanded
+            for (smileySection in smileySections) {
+                if (expanded.touches(smileySection)) {
+                    expanded = TextSection(
+                            minOf(expanded.start, smileySection.start),
+                            maxOf(expanded.end, smileySection.end))
+                }
+            }
+        } while (expanded != previous)
+        return expanded
+    }
+
+    private suspend fun removeSmileySpans(spannable: Spannable, section: TextSection?) {
         for (smileySpan in getSmileySpans(spannable)) {
             // This is checked before each removal, so cancelling leaves the remaining old spans in
             // place.
             if (!coroutineContext.isActive) {
                 break
             }
-            spannable.removeSpan(smileySpan)
+            // Without a section, every old span is removed.
+            if (section == null || section.touches(getSpanSection(spannable, smileySpan))) {
+                spannable.removeSpan(smileySpan)
+            }
         }
     }
 
     /**
      * Replaces the smiley spans of [text] with new ones for the smileys found by [smileyParser].
      *
-     * @return the added smiley spans
+     * If [section] is given, only smileys that overlap or adjoin it are replaced, together with any
+     * smileys that adjoin those. All other smiley spans are kept. The section has to cover everything
+     * that changed since the last run that was not cancelled.
+     *
+     * @param section changed part of the text, or null to replace the smiley spans of the whole text
+     * @return the added smiley spans, without the ones that were kept
      */
     suspend fun addSmileySpansToText(view: View, text: Spannable?, smileyParser: SmileyParser?,
                                              smileyDrawableProvider: SmileyDrawableResolver?, smileySize: Int,
-                                             animate: Boolean, useFixedSmileySize: Boolean): List<SizedSmileyDrawable> {
+                                             animate: Boolean, useFixedSmileySize: Boolean,
+                                             section: TextSection? = null): List<SizedSmileyDrawable> {
         // If any input is null, the text is left untouched and an empty list is returned.
         if (smileyParser == null || smileyDrawableProvider == null || text == null) {
             return emptyList()
@@ -86,12 +133,28 @@
 
         // Parsing runs before the old spans are removed.
         val smileyMatches = smileyParser.parseSmileys(text)
-        removeSmileySpans(text)
+
+        // Old spans and new matches can have different bounds, so both widen the section. Otherwise
+        // a smiley at its edge could be removed without being added again, or be added twice.
+        var affectedSection: TextSection? = null
+        if (section != null) {
+            val smileySections = ArrayList<TextSection>()
+            getSmileySpans(text).mapTo(smileySections) { getSpanSection(text, it) }
+            smileyMatches.mapTo(smileySections) { TextSection(it.position, it.total) }
+            affectedSection = expandSection(section, smileySections)
+        }
+        removeSmileySpans(text, affectedSection)
 
         for (smileySlot in smileyMatches) {
             // On cancellation, this returns only the spans added so far.
             if (!kotlinx.coroutines.currentCoroutineContext().isActive) {
                 return smileySpans
+            }
+
+            // Smileys outside the affected section still have their old span.
+            if (affectedSection != null
+                    && !affectedSection.touches(TextSection(smileySlot.position, smileySlot.total))) {
+                continue
             }
 
             val smiley = smileySlot.smiley
